When a search finds nothing, the empty-results block always shows the title "Aucun résultat", whatever was typed. The user cannot tell from the message which search failed, which matters when the field has scrolled away or the text holds a typo.

Let the search screen ask for an empty-results block whose title names the search text, for example "Aucun résultat pour « dune »". Stray whitespace should be tidied, and very long text should be shortened with an ellipsis. A blank search should give the plain block. The hint, and every block available today, should stay as they are.

The empty-results branch, shared by indexes 4 and 6, passes two string literals to EmptyStateMessage: the title "Aucun résultat" and a hint that suggests another title, category or year. The only thing an instance of SearchItemsLambda carries is its index, so nothing about the current search can reach that call. A user who types "dnue" and a user who types "dune" read exactly the same title, and neither sees which text failed. The cause is therefore missing state in the instance, not a wrong string.

The search text has to get into the instance before invoke runs, because the arguments of invoke are already taken: the composer comes from the second one and the change mask from the third. The first argument is never read, as the header comment says, but it belongs to whoever calls the lambda, so I do not want to smuggle a query through it. A constructor property is the natural place, since index already travels that way.

I considered a new index for the variant that names the query. It would need its own when branch and another copy of the layout node sequence, which the header comment says is already repeated in three branches. The box is the same in both cases: full width, heightIn 220, top-center alignment, the same hint. Only the title differs, so I keep index 4 and let an optional query decide the title. The setters, the child order and endGroup then stay as they are.

The next question is who may supply a query. If the public constructor simply gained a third parameter, anyone could pass raw text, or pass a query to a block that ignores it, such as a text label. I prefer a private primary constructor that takes the query, and a public two-argument constructor that passes null. An expression such as SearchItemsLambda(3, 9) keeps compiling and gets an instance without a query. The only public way to get a query into a block is then noResultsFor on the companion, which always uses index 4 and cleans the text first.

Cleaning matters because search text comes straight from a person. A trailing newline or a double space would look odd between quotation marks, so displayQuery trims the text and collapses each run of whitespace into one space. If nothing is left, a title with empty guillemets would be worse than the present one, so noResultsFor returns the shared NoResultsItem in that case. A caller can pass the field content without checking for blank text itself.

Length needs a limit too. The heightIn call gives the box a height of 220, which is probably a minimum, so a pasted paragraph would make the title take over the block and push the hint far down. I cap the shown text at 40 chars and add an ellipsis, which leaves enough to recognise the search. Cutting at a fixed char index can split a surrogate pair, for example when an emoji straddles the limit, and that would leave a broken character before the ellipsis. So if the last char kept would be a high surrogate, the cut moves back by one. A trailing space before the ellipsis is also dropped.

The last argument of the EmptyStateMessage call needs care. Today it is 54, which in the usual Compose encoding marks both texts as static: 6 for the title and 48 for the hint. That is right for literals. With a query, the title can differ between two instances drawn at the same place. If the mask still said static, EmptyStateMessage would probably skip its body when the search goes from "dune" to "alien", and the old title would stay on screen. So an instance with a query passes 48, which leaves the title as uncertain and lets the callee compare it, while the hint stays static. An instance without a query keeps 54.

With concrete values, index 4 and no query gives the title "Aucun résultat" with mask 54 under the present lines, and the same under the new ones. For the search text "  dune" followed by a newline, the present lines can still only give "Aucun résultat". Under the new lines, noResultsFor cleans the text to "dune" and the block draws "Aucun résultat pour « dune »" with mask 48. A query of 60 letters "a" comes out as 40 of them followed by "…", and a query of three spaces returns NoResultsItem itself.

The spaces inside the guillemets are no-break spaces, as French typography expects. On a narrow screen this also prevents a line break that would strand an opening or closing guillemet on its own line. I write them as \u00A0 escapes so that nobody later mistakes them for ordinary spaces.

One cost is that noResultsFor creates a new instance on every call with a non-blank query, whereas the fixed blocks are shared. A caller that builds one during each recomposition hands a different lambda to its parent every time, which probably causes extra work. Since search text is unbounded, keeping a shared instance per query makes no sense here. I state this in the comment on noResultsFor, so that callers hold on to the result while the query is unchanged.

The search screen still has to call noResultsFor in the place where it uses the plain block now. That is a separate step, and until it happens nothing on screen looks different. The comments have to keep up as well: the header should mention the variant, and the comment above the 4, 6 branch should say that the title may name the query.

Tests should pin the exact title for a plain query, for one with inner newlines, and for the fixed block. They should check that blank input returns the same object as NoResultsItem, that 40 chars pass unshortened while 41 do not, and that an emoji across the limit is not split. The most valuable one composes the block with "dune", recomposes it with "alien" in the same position, and checks that the title follows, because a wrong mask would only show up there.

@@ -5,6 +5,8 @@
  * checks shouldRun first and calls skipToGroupEnd when it declines. The three box branches repeat
  * one node sequence: create or reuse a layout node, apply its setters, emit one child, then close
  * the group.
+ * The empty-results box can also name the search text that found nothing. noResultsFor builds that
+ * variant; the shared instances keep the plain title.
  */
 package app.catalog.screen
 
@@ -28,7 +30,18 @@
 import ui.Modifier
 import ui.materialize
 
-class SearchItemsLambda(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * One search-screen block. query is the text that the empty-results box names in its title. It is
+ * null for every block built from an index alone; only noResultsFor supplies one, already cleaned.
+ */
+class SearchItemsLambda private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    private val query: String?,
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    /** Builds the block for index without a query, so all of its texts are the fixed ones. */
+    constructor(arity: Int, index: Int) : this(arity, index, null)
 
     /**
      * Indexes 0 to 9 each have one shared instance. Index 1 and index 9 match no explicit when
@@ -46,6 +59,37 @@
         @JvmField val ClearButtonAltItem      = SearchItemsLambda(3, 8)
 
         @JvmField val LibraryLoadingItemAlt   = SearchItemsLambda(3, 9)
+
+        /** Longest part of a query shown in the title, in chars, not counting the ellipsis. */
+        private const val MAX_QUERY_LENGTH = 40
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * The empty-results box with query named in its title. A blank query gives the shared
+         * NoResultsItem. Any other query gives a new instance on each call, so a caller should
+         * keep the result for as long as the query stays the same.
+         */
+        @JvmStatic
+        fun noResultsFor(query: String): SearchItemsLambda {
+            val shown = displayQuery(query)
+            return if (shown.isEmpty()) NoResultsItem else SearchItemsLambda(3, 4, shown)
+        }
+
+        /**
+         * Puts query on one line with single spaces, then shortens it to MAX_QUERY_LENGTH chars
+         * plus an ellipsis, so that a pasted paragraph does not take over the box.
+         */
+        private fun displayQuery(query: String): String {
+            val line = query.trim().replace(whitespaceRun, " ")
+            if (line.length <= MAX_QUERY_LENGTH) {
+                return line
+            }
+            // Cut one char earlier rather than split a surrogate pair
+            val splitsPair = line[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH
+            return line.substring(0, end).trimEnd() + "…"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -119,7 +163,8 @@
                 composer.skipToGroupEnd()
             }
             // Indexes 4 and 6 share this branch: a full-width box with heightIn 220 and top-center
-            // alignment that holds the EmptyStateMessage title and hint.
+            // alignment that holds the EmptyStateMessage title and hint. The title names the query
+            // when the instance carries one.
             4, 6 -> if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
                 val modifier = heightIn(fillMaxWidth(Modifier.empty, 1.0f), 220f, 0f, 2)
                 val policy = boxMeasurePolicy(AlignmentConstants.topCenter, false)
@@ -140,10 +185,13 @@
                 applyInit(composer, NodeSetters.onSetup)
                 applyUpdate(materialized, composer, NodeSetters.setModifier)
                 EmptyStateMessage(
-                    "Aucun résultat",
+                    emptyTitle(),
                     "Essayez un autre titre, une catégorie ou une année.",
                     composer,
-                    54,
+                    // 54 marks both texts as static. A title with a query can differ between two
+                    // instances drawn at the same place, so 48 leaves it for the callee to
+                    // compare and marks only the hint as static.
+                    if (query == null) 54 else 48,
                 )
                 composer.endGroup(true)
             } else {
@@ -182,4 +230,15 @@
         }
         return Unit
     }
+
+    /**
+     * Title of the empty-results box. The no-break spaces keep each guillemet on the same line as
+     * the query text next to it.
+     */
+    private fun emptyTitle(): String =
+        if (query == null) {
+            "Aucun résultat"
+        } else {
+            "Aucun résultat pour «\u00A0$query\u00A0»"
+        }
 }
